Preset properties that an app disables can still end up stored. A property written before `initialize` runs is accepted under any name, and it stays in the user, event or active user properties after its name turns out to be disabled. From then on it cannot even be cleared with a null. Once `initialize` has loaded the names, none of these three maps should keep an entry under a disabled name. Loading should also never make a core property such as `appId` look disabled, even briefly, and overlapping `initialize` calls should return only once the list is complete.

The disable list is only consulted at the moment of a write. Before `initialize` has run the set is empty, so `putProperty` accepts every key, and the header comment says as much. What is missing is the second half: `loadPresets` fills `disableList` and stops there. It never looks at what the three property maps already hold, so an early write under a disabled name outlives the moment when that name becomes disabled.

Suppose the resource lists `carrier` and `appId`, and `putProperty("carrier", "X")` is called on the user map before `initialize`. Under the present code the map holds `carrier=X`, loading leaves `carrier` in `disableList`, and the map still holds `carrier=X`. A later `putProperty("carrier", null)` does not help, because the disabled check comes first and the call is ignored. The value is therefore stuck unless someone edits the exposed `map` directly. With the new code, loading removes `carrier` from all three maps, so the user map ends up empty.

The same function has a second, smaller fault. It adds the whole resource array to the live set and only then removes the core names. With the same resource, `appId` is in `disableList` between those two calls. Another thread that calls `putProperty("appId", "a1")` in that gap has its write silently dropped, although the comment above the function says core properties can never be disabled. Filtering the array first means that only `carrier` ever reaches the live set, and the `appId` write is stored whenever it happens.

The third fault is in `initialize`. It checks `disableList.isEmpty()` without a lock, while only `loadPresets` is synchronized. A second caller that arrives while the first is still adding names can see a non-empty set and return with a partly filled list. I move `@Synchronized` from `loadPresets` up to `initialize`, so the check and the load become one step. `loadPresets` is private and then runs under that lock. The visible effect is that an overlapping call waits for the load in progress.

Removing stored entries raises an ordering question against concurrent writes. A `putProperty` call could pass the disabled check, pause, and store its value after the cleanup has finished. To close that gap, `putProperty` and the new `dropDisabled` both synchronize on the same `PropertyMap`, and `loadPresets` adds the names to `disableList` before it calls `dropDisabled`. A write that takes the map's lock first is cleaned up afterwards, and a write that takes it second finds its key disabled and is skipped.

I considered making `putProperty` lock the manager object instead. That would work too, but every property write would then wait while the resource is being read, for no gain. With a lock per map, a write only waits for a few `remove` calls. There is no deadlock risk between the two locks either: loading takes the manager's lock and then a map's lock, while `putProperty` holds only its map's lock and reads the set through `getDisableList()`, which takes none.

Another option is to leave the maps alone and filter disabled keys when they are read. The getters hand out the live maps, so each reader would have to remember to filter, and a reader that forgets brings the problem back. Cleaning up once, at the point where the names become known, keeps the rule in one place. I also decide against a separate flag that records whether loading has happened. The existing test clears the set through `getDisableList()` and then expects `initialize` to fill it again, and the emptiness check supports exactly that.

Some limits remain. `putFiltered` writes into a map that belongs to its caller, and `putJson` into a caller's JSON object, so loading cannot reach an early entry there; the header should name the three maps and promise no more. Code that writes straight to the exposed `map` also bypasses the lock. A thread that iterates one of the live maps during loading could hit a concurrent modification, but an overlapping `putProperty` can already cause that today.

Failure behaviour stays as it is. If the resource is absent or the lookup throws, the exception is swallowed before `disableList` or any map is touched, so early values survive. A resource that contains only core names gives an empty filtered list, which disables nothing and removes nothing. The core names themselves do not change; they only move out of the function into a private set.

A test should store `carrier` and `appId` in each of the three maps while the list is empty, run `initialize` with a resource that names both, and check that `carrier` is gone while `appId` keeps its value. It should also check that an unrelated key survives and that `getDisableList()` lacks `appId`. The concurrent cases are hard to pin down reliably in a unit test, so for those I rely on the lock and on the order of the steps, and I state both in comments next to the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of disabled preset property names and three insertion-ordered
  * property maps, and every write helper here skips any key in that set. initialize fills the set
- * from the app's "DTDisPresetProperties" string-array resource, and writes made before it runs
- * accept every key. putFiltered, putJson and PropertyMap.putProperty share the same rule: a
- * disabled key is ignored and a null value removes the key. The getters hand out the live set and
- * maps, not copies.
+ * from the app's "DTDisPresetProperties" string-array resource. Writes made before it runs accept
+ * every key, so loading the names also drops what the three maps already hold under them; maps and
+ * JSON objects owned by callers are not revisited. putFiltered, putJson and PropertyMap.putProperty
+ * share the same rule: a disabled key is ignored and a null value removes the key. The getters hand
+ * out the live set and maps, not copies.
  */
 package cloud.garrinia.analytics.core
 
@@ -16,6 +17,19 @@
     private val userProperties = PropertyMap()
     private val eventProperties = PropertyMap()
     private val activeUserProperties = PropertyMap()
+
+    // Names that stay enabled even when the app's resource lists them.
+    private val coreProperties = setOf(
+        "bundleId",
+        "appId",
+        "debug",
+        "nexId",
+        "acid",
+        "sessionId",
+        "launchSessionId",
+        "sdkType",
+        "sdkVersionName"
+    )
 
     @JvmStatic
     fun getDisableList(): HashSet<String> {
@@ -39,16 +53,18 @@
     }
 
     // Reads the app's disabled preset property names; core properties can never be disabled.
-    @Synchronized
+    // Runs under the lock that initialize takes.
     private fun loadPresets(context: Context) {
         try {
             val resources = context.resources
             val identifier = resources.getIdentifier("DTDisPresetProperties", "array", context.packageName)
-            val stringArray = resources.getStringArray(identifier)
-            val set = disableList
-            set.addAll(stringArray)
-            val set2 = disableList
-            set2.removeAll(listOf("bundleId", "appId", "debug", "nexId", "acid", "sessionId", "launchSessionId", "sdkType", "sdkVersionName"))
+            // Filtered before the live set is touched, so no write ever sees a core name disabled.
+            val names = resources.getStringArray(identifier).filterNot { it in coreProperties }
+            // The set has to be filled first: dropDisabled relies on later writes being skipped.
+            disableList.addAll(names)
+            userProperties.dropDisabled(names)
+            eventProperties.dropDisabled(names)
+            activeUserProperties.dropDisabled(names)
         } catch (th: Throwable) {
         }
     }
@@ -81,6 +97,11 @@
         }
     }
 
+    /**
+     * Loads the disabled names and drops entries stored under them earlier. The check and the load
+     * share one lock, so an overlapping call never returns with a partly filled set.
+     */
+    @Synchronized
     fun initialize(context: Context): cloud.garrinia.analytics.core.PresetPropManager {
         // Loading runs only while the set is empty, so a resource that yields no names, or fails
         // to load, is read again on every call.
@@ -101,6 +122,18 @@
          */
         val map = LinkedHashMap<String, Any>()
 
+        /**
+         * Drops what was stored under names that have since been disabled. The names must already be
+         * in the disable list: an overlapping putProperty then either stores first and is dropped
+         * here, or finds its key disabled and is skipped.
+         */
+        @Synchronized
+        internal fun dropDisabled(names: Collection<String>) {
+            names.forEach { map.remove(it) }
+        }
+
+        // Locked so that dropDisabled cannot run between the check and the store.
+        @Synchronized
         fun putProperty(key: String, value: Any?) {
             if (!getDisableList().contains(key)) {
                 if (value != null) {
